Each call to recordCard overwrites the card record file, so only the latest card-test result survives. The file should keep every recorded result, one per line in order, so a series of tests can be reviewed afterwards. Other file writing should keep replacing content.

recordCard hands CARD_RECORD and the result plus a newline to writeToFile(File, String), which opens its stream with new FileOutputStream(file). That constructor truncates, so every call throws away the previous result. The trailing newline suggests a log with one line per test, yet the file can never hold more than the last string recorded. If recordCard is called with "A" and then "B", the file now ends up containing "B\n"; with the stream opened for appending it contains "A\nB\n".

I don't want to make writeToFile(File, String) itself append. It is public, its name and present behaviour mean replacement, and a caller that relies on that would start piling up stale content. Instead I give the stream-writing body an append parameter in a private overload, and the public two-argument method passes false to it, so it still truncates. Only recordCard passes true. Reading the old text back and rewriting it with the new line would also work, but it costs more with each result and risks losing everything if a write fails halfway. The calls I know of in RankDataAdapter pass a context and a path, so they use a different overload and are not affected.

The guard moves along with the body: a null file or null string still returns without writing, which matters because CARD_RECORD may be null when recordCard reaches the write. The IOException still propagates out of both overloads, and the catch in recordCard still prints it. Opening in append mode creates a missing file just as the truncating mode does, so a record file that has been deleted starts again from empty. The file now grows with each test until it is deleted; the lines are short, so I accept that, but whether anything reads it expecting a single line still has to be checked.

A test should record two results and expect both lines in order, then delete the file, record once more and expect one line. It should also call the public writeToFile twice on one file with "A" and "B" and expect just "B", which pins down that replacement is untouched.

@@ -383,9 +383,9 @@
 		}
 
 		try {
-			// This overload opens without append, so each call replaces the file, which then holds
-			// only the latest result line.
-			FileUtil.writeToFile(CARD_RECORD, str + "\n");
+			// Opens in append mode, so the file keeps one line per recorded result until it is
+			// deleted.
+			FileUtil.writeToFile(CARD_RECORD, str + "\n", true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -455,13 +455,23 @@
 	 *            待写入的字符串
 	 */
 	public static void writeToFile(File file, String a_str) throws IOException {
-		// Unlike the other writers, this one throws IOException instead of swallowing it, and it
-		// does not create parent directories.
+		writeToFile(file, a_str, false);
+	}
+
+	/***
+	 * 把内容写入文件
+	 * 
+	 * @param append
+	 *            true时追加至文件末尾，false时替换原有内容
+	 */
+	private static void writeToFile(File file, String a_str, boolean append) throws IOException {
+		// Unlike the writers that take a Context, this one throws IOException instead of
+		// swallowing it, and it does not create parent directories.
 		if ((file == null) || (a_str == null)) {
 			return;
 		}
 
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = new FileOutputStream(file, append);
 		try {
 			fos.write(a_str.getBytes());
 		} finally {
